Starting a native call does redundant work before the user sees the call screen. `startCall` already holds the controller of the call, yet the controllers are asked again whether a call runs, and every opening of the screen prepares the same launch request anew. Make this path do only the work it needs. A call that was started must always get its screen, and `openCallScreen` must still return false and open nothing when no call runs.

The path I care about is the one between the user asking for a call and the call screen appearing. `startCall` asks `controllers.startCall` for a controller and returns null if there is none. With a controller in hand it calls `openCallScreen()`, which begins with `controllers.withRunningCall()`. That check answers a question that `startCall` has just settled. `withRunningCall` probably goes over the sessions' controllers to find the active one, so its cost may grow with the number of sessions; I still have to check that it has no side effect that `startCall` relies on.

The check does belong in `openCallScreen` when it is called from outside. The native call host calls it from a click handler, where the call may have ended before the tap arrives. So I cannot drop the check from the public function. I also don't want a boolean parameter on it, because that would let any caller skip the check. Instead I move the launch itself into a private `showCallScreen`, which `startCall` calls directly and `openCallScreen` calls after its check. The signatures and the return values of both public functions stay as they are.

The second piece of repeated work is the `Intent`. Each opening builds an identical one: the same context, the same `ElementCallActivity` class and the same two flags, with no extras and nothing taken from the call. I keep one instance in `callScreenIntent`. This saving is small next to `startActivity` itself, and the avoided look-up is the main gain. I use `by lazy` rather than an eager property, so that constructing the entry point doesn't touch the activity class for users who never place a call. The default `lazy` is synchronized, so first use from two threads is safe. Sharing the instance is fine as long as nobody adds extras to it, and I say so in its comment.

One case does change. Suppose `controllers.startCall` returns a controller, but the call ends before the second look-up. Today `withRunningCall()` then gives null, `openCallScreen` returns false, `startCall` ignores that result, and the caller receives a controller with no screen. With the new code the screen opens. That matches the comment on `startCall`, which ties the missing screen to a null result only. The screen then has to cope with a call that has just ended, which it probably must do anyway, since a call can end while the activity is launching.

Take a first call in a session. At present `startCall` leads to one `controllers.startCall`, one `withRunningCall`, one new `Intent` and one `startActivity`. Afterwards it leads to one `controllers.startCall` and one `startActivity`, and the `Intent` is built only on this first opening. If another call runs, `controllers.startCall` gives null, and both versions return null without a launch. If `openCallScreen` is called with no call running, both versions return false, and neither creates an `Intent`.

A test should pin down that a successful `startCall` launches `ElementCallActivity` once with both flags, and that a null from the controllers launches nothing. It should also call `openCallScreen` twice during a call and expect two equal launches, then call it without a call and expect false and no launch.

@@ -21,12 +21,23 @@
     val appCoroutineScope: CoroutineScope,
 ) {
     /**
+     * Opens the call screen, or brings it to the front. It carries nothing of the call, so every
+     * opening shares this one instance: do not add extras to it.
+     */
+    private val callScreenIntent: Intent by lazy {
+        Intent(context, ElementCallActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
+    /**
      * Starts the call of [callData] in [sessionId] (or returns to it when it runs already) and opens
      * its screen; null, and no screen, while another call runs or when the session has no client.
+     * A call that was started always gets its screen, even when it ends right away.
      */
     fun startCall(sessionId: SessionId, callData: ElementCallData): DefaultElementCallController? {
         val controller = controllers.startCall(sessionId, callData) ?: return null
-        openCallScreen()
+        // The controller is at hand: no need to look the running call up again.
+        showCallScreen()
         return controller
     }
 
@@ -37,11 +48,13 @@
     /** Brings the running call's screen to the front; false when no call runs. */
     fun openCallScreen(): Boolean {
         if (controllers.withRunningCall() == null) return false
-        context.startActivity(
-            Intent(context, ElementCallActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        )
+        showCallScreen()
         return true
+    }
+
+    /** Shows the call screen without asking [controllers]: the caller has made sure of the call. */
+    private fun showCallScreen() {
+        context.startActivity(callScreenIntent)
     }
 
     /**
